When a read-time report is requested while another is still running, the request is silently dropped, and the caller cannot tell it from one that went ahead. Both public report calls should tell the caller which happened, so it can try again later. Existing calls must keep working as they are.

Both entry points, reportReadTimeToService and reportReadTimeToServiceWithDelete, do their work only when startPost() gives true. When it gives false, the method falls through the if and ends. Both are void, so a dropped request and a submitted one look the same from outside. The comment in the first method states the drop openly, but only someone reading the source learns of it. In the WithDelete variant the drop also means that deleteStaleData(maxDays) has not been run for that request.

The answer is already known on the caller's thread the moment startPost() returns, so I return it as a boolean: true once the task has been handed to the pool, false when the if is skipped. A completion listener would be the other route, but it would report the outcome of the post, which is a different question, and it would bring in a callback on a pool thread. Queuing the second request would change the documented rule that it is dropped. The risk with a boolean is that true gets read as success, so the Javadoc has to say that it only means the task was submitted.

Take a call to reportReadTimeToServiceWithDelete with maxDays 30. With no post running, a task is submitted and the caller gets nothing back; after the change it gets true. With a post running, no task is submitted and again nothing comes back; after the change it gets false. The work done is the same in both cases. If submit itself throws, the exception still reaches the caller and no value is returned.

The main activity and the router call these methods as plain statements, so they compile unchanged and may ignore the result. Code compiled against the void signatures has to be rebuilt. A test should hold the first task open, check that a second call to either method returns false, then let the task finish and check that the next call returns true. It should also check that true comes back when the server later rejects the post.

@@ -31,8 +31,11 @@
     /**
      * The task reads the list later on the pool thread and marks exactly these entities reported,
      * so changes made to the list after this call are seen by the post.
+     *
+     * @return true if the task was submitted, which does not mean that the server accepted the
+     *         data; false if the call was dropped because another post is running
      */
-    public static void reportReadTimeToService(final List<ReportEntity> list, final String url) {
+    public static boolean reportReadTimeToService(final List<ReportEntity> list, final String url) {
         // While a post is running, this call is dropped rather than queued.
         if (ReadTimeReportInfo.getInstance().startPost()) {
             Runnable runnable = new Runnable() {
@@ -49,14 +52,20 @@
             // The post and the database update run off the caller's thread; the flag is cleared
             // only by the task's finally block.
             ThreadPool.getInstance(0).submit(runnable);
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike reportReadTimeToService, the rows are chosen here: deleteStaleData(maxDays) runs
      * first, then getReportData(userId), and the result is posted the same way.
+     *
+     * @return true if the task was submitted, even if it then finds nothing to post; false if the
+     *         call was dropped because another post is running, in which case no stale rows are
+     *         deleted by this call either
      */
-    public static void reportReadTimeToServiceWithDelete(final long userId, final String url,final int maxDays) {
+    public static boolean reportReadTimeToServiceWithDelete(final long userId, final String url,final int maxDays) {
         if (ReadTimeReportInfo.getInstance().startPost()) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -72,7 +81,9 @@
                 }
             };
             ThreadPool.getInstance(0).submit(runnable);
+            return true;
         }
+        return false;
     }
 
     /**
